When a maximum line count is set on this text view, the text beyond it simply disappears. The last visible line ends mid-sentence, and the reader has no sign that anything was cut. Dialog tips with a line limit should be able to show an ellipsis at the end of the last visible line when more text follows. Views that do not ask for it should keep their current look.

The drawing pass in onDraw breaks the text into the lines vector and then draws them one by one. It stops as soon as drawLen reaches maxLines. Whatever lies past that line is dropped without any marker. The last drawn line is just the slice that the wrapping produced, so the cut-off text looks as if it ended there. setMaxLines is the only control over truncation, and nothing in the class reacts to the text having been cut.

I want an opt-in switch, set through a small setter next to setMaxLines, that defaults to off. The existing dialogs call setWidth and setText and never set a line limit, so they must draw exactly as they do now. A boolean field that starts as false guarantees that. When the switch is on, the ellipsis applies only to the line at index maxLines − 1, and only when length is greater than maxLines. If the text fits exactly into maxLines lines, nothing is hidden and nothing should be marked. With the default maxLines of Integer.MAX_VALUE the condition can never hold.

To build the shortened line I use a helper. It measures the "…" suffix with the same paint and subtracts that from wrapWidth. It then trims characters off the end of the line until paint.measureText of the remaining prefix fits the space left. It returns the prefix with the suffix appended. I trim the already wrapped line rather than re-running the wrap with a narrower width. The wrap loop is duplicated in onMeasure and onDraw and has to stay the same in both so that measured height and drawn lines agree. Touching it for this would put that agreement at risk. The line count does not change, so onMeasure needs nothing. Its height already uses the capped length.

Edge cases: if wrapWidth is smaller than the ellipsis itself, the loop trims down to an empty prefix and only "…" is drawn, which is still an honest marker. A maxLines of 0 breaks before drawing anything, as before, so the helper is never reached. measureText sums the glyphs differently from the wrapping, which rounds each char width up with Math.ceil. In practice the measured prefix is at most as wide as the wrapped one, so the trimmed line never grows past wrapWidth. A test should pin down three things: no change with the switch off, no ellipsis when the line count equals maxLines, and a suffixed last line that fits within wrapWidth when it is exceeded.

For example, take maxLines of 2 and a text that wraps into three lines "abc", "defg", "hij". Today "abc" and "defg" are drawn and "hij" vanishes. With the switch on, the second line becomes "def…" or "de…", depending on the glyph widths against wrapWidth. With the switch off, or if the text wraps into only two lines, both lines are drawn unchanged.

@@ -88,6 +88,15 @@
 	
 	public void setMaxLines(int max){
 		maxLines = max;
+	}
+
+	private boolean ellipsize = false;
+
+	/**
+	 * 为true时，文本超过maxLines行则最后一行以省略号结尾
+	 */
+	public void setEllipsize(boolean ellipsize){
+		this.ellipsize = ellipsize;
 	}
 
 	/**
@@ -153,11 +162,26 @@
 		for (int i = 0; i < length; i++) {
 			if (drawLen == maxLines)
 				break;
+			String line = lines.elementAt(i);
+			// The last allowed line ends with an ellipsis when more lines are hidden.
+			if (ellipsize && drawLen == maxLines - 1 && length > maxLines) {
+				line = ellipsizeLine(line);
+			}
 			// Baselines fall at (i+1) × pitch from the top, 2 px in from the left, so with a pitch
 			// of 43 they are 43, 86 and so on.
-			g.drawText(lines.elementAt(i), 2, i * height + height, paint);
+			g.drawText(line, 2, i * height + height, paint);
 			drawLen++;
 		}
+	}
+
+	private String ellipsizeLine(String line) {
+		String suffix = "\u2026";
+		float available = wrapWidth - paint.measureText(suffix);
+		int end = line.length();
+		while (end > 0 && paint.measureText(line, 0, end) > available) {
+			end--;
+		}
+		return line.substring(0, end) + suffix;
 	}
 
 	@Override
